The handler for a delivered user page is harder to follow than its job warrants. The main path, looking up follows for the users on the page, sits nested inside a condition together with the loop that gathers uids. The short answer for a page without users comes last, far from the check that decides it, and needs a comment to explain when it is reached. Please make the method read top to bottom: the empty case settled first, then the lookup, with uid gathering kept apart. Callers must receive exactly the same results as today.

After `toType()` and `getData()`, the typed `onChanged` does three jobs in one block: it decides whether the page has users, gathers their uids, and starts the follow lookup. The decision is phrased positively, as `data != null && !data.isEmpty()`, so all the real work is indented beneath it and ends in a bare `return`. The answer for a page without users is the last statement of the method. Its comment has to tell the reader that this line is reached when `data` is null or empty, which is a sign that the structure does not say so by itself.

The gathering loop adds to this. It brings its own null check, a cast of `data` to `List<UserInfo>` and a local called `arrayList`, which says what the object is and not what it holds. Someone who only wants to know what gets posted, and when, has to read past all of that before reaching `queryMyFollows`.

I turn the condition around into `data == null || data.isEmpty()`, which is the exact negation of the present one, and answer that case at once with the same `type.setData(new ArrayList<UserInfo>())` before returning. What remains is the lookup at the method's own indentation. The loop moves into a private static method, `collectUids`, which needs nothing from the instance. Its parameter is `List<? extends UserInfo>`, so the explicit cast is no longer needed, because the raw `data` converts on the call just as unchecked as before. I mark the parameter and the result `@NonNull`, since the only call comes after the null check, and that needs one import from the annotation package already in use.

A smaller option is to flip the condition and leave the loop inline. That removes the nesting but still puts the detail of skipping null users between the check and the lookup. Going the other way, I could tighten the raw `Paging` and `List` types throughout. I leave them raw: both `type` and `data` go to the `FollowUserInfoFetchObserver` constructor and the uid list goes to `queryMyFollows`, and the exact parameter types there would have to be checked first. Keeping the uid list raw means both calls are compiled against the same argument types as today.

Take a page whose data is [A, null, B]. Under the present lines the condition is true, the loop collects the uids of A and B, and `queryMyFollows` gets those two while the fetch observer gets the original three-entry list. Under the new lines the guard is false, `collectUids` returns the same two uids in the same order, and the observer still receives the three-entry list. For a page with an empty list, the present lines skip the block and fall through to post a typed page holding a new empty list. The new lines post that same value from the guard and return without any lookup.

The case easiest to change by accident is a list holding only null entries. It is not empty, so today it goes to `queryMyFollows` with an empty uid list and nothing is posted directly. I keep it that way, because the guard looks at `data` and not at the collected uids. Treating it as an empty page would be a difference callers could notice, and that is not wanted here.

`FollowUserInfoFetchObserver` posts through `observer.exposed` and reads `observer.repo.uid`, so it depends on both fields and on being handed this instance; the constructor call keeps its three arguments in the same order. The `PatchProxy` check in `onChanged(Object)` carries a method number, 124569, which is probably assigned by tooling, so I do not invent one for `collectUids`. It stays a plain private step beneath the existing entry points.

A test should pin down four pages: null data and an empty list each post a page with an empty list and start no lookup; [A, null, B] queries the uids of A and B in that order and passes on the untouched list; [null] still queries, with no uids. All four should hold before and after the change, which is the point of a restructuring like this.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.serviceuser.repo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,23 +55,15 @@
         }
         final Paging type = paging.toType();
         List data = paging.getData();
-        if (data != null && !data.isEmpty()) {
-            List arrayList = new ArrayList();
-            // Null entries are skipped for the uid list, but the untouched data list still goes to
-            // the fetch observer, e.g. users [A, null, B] query the uids of A and B only.
-            for (UserInfo userInfo : (List<UserInfo>) data) {
-                if (userInfo != null) {
-                    arrayList.add(userInfo.getUid());
-                }
-            }
-            // Returns without posting; the exposed value is set later by the fetch observer once
-            // the follow lookup emits.
-            this.repo.queryMyFollows(arrayList).observeForever(new FollowUserInfoFetchObserver(this, type, data));
+        if (data == null || data.isEmpty()) {
+            // Callers get a page with an empty list rather than null.
+            this.exposed.postValue(type.setData(new ArrayList<UserInfo>()));
             return;
         }
-        // Reached when data is null or empty, so callers get a page with an empty list rather than
-        // null.
-        this.exposed.postValue(type.setData(new ArrayList<UserInfo>()));
+        // The uid list leaves out null entries, but the untouched data list still goes to the fetch
+        // observer. Nothing is posted here; that observer sets the exposed value later, once the
+        // follow lookup emits.
+        this.repo.queryMyFollows(collectUids(data)).observeForever(new FollowUserInfoFetchObserver(this, type, data));
     }
 
     @Override
@@ -80,4 +73,20 @@
         }
         onChanged((Paging) obj);
     }
+
+    /**
+     * Returns the uid of each non-null user in list order, e.g. users [A, null, B] give the uids of
+     * A and B only. The list itself must not be null; the caller has already answered a missing or
+     * empty one.
+     */
+    @NonNull
+    private static List collectUids(@NonNull List<? extends UserInfo> users) {
+        List uids = new ArrayList();
+        for (UserInfo userInfo : users) {
+            if (userInfo != null) {
+                uids.add(userInfo.getUid());
+            }
+        }
+        return uids;
+    }
 }
